The address picker can only ever open on the first province, city and district. A screen that edits an address the user saved earlier has that address as names, but nothing in the shared region data turns those names back into picker positions. Each caller would have to rebuild the search, and it would have to stay aligned with the cached lists. Add a lookup that takes a saved province, city and district name and gives the matching positions. Unknown or blank levels should fall back to the first entry, so the picker can always be opened safely.

Today `redAddress` parses `region.json` into a list of `Region` objects and copies it into three static lists. `address1` holds a `ProvinceBean` per province. `address2` holds the city names of each province. `address3` holds the district beans of each city. A picker shows these as linked levels and reports its choice as three indexes. Going the other way is not supported. Given a province, city and district name, nothing here finds their positions.

The reverse lookup is what a screen needs when it edits an existing address. It should open the picker on the saved selection rather than on index zero. `TransparentActivity` loads the data and takes all three lists, so it is the probable first user.

A caller can't easily write the search itself from what these helpers hand out. Only city names survive in `address2`. Provinces and districts are `ProvinceBean` instances, and this class never reads anything back from them. It only builds them from an id and a name. The parsed `Region` tree, which has plain `name` fields at every level, is thrown away when `redAddress` returns. The natural fix is to keep that tree and search it here. Adding parallel name lists for provinces and districts would duplicate data that the tree already holds.

So I keep the parsed list in a private static `regions` field. I assign it only after the loop over provinces finishes without an exception. That detail matters. Each province is added to `address1` before its children are walked. A null `children` list therefore throws after `address1` has already grown, and the catch only prints the error. If the tree were kept regardless, its indexes could point past the end of `address2` or `address3`. Keeping it only after a complete load means every index it produces is valid for all three lists, because the same iteration filled all of them in the same order. After a partial load the lookup stays on its empty default list.

The public method, `findAddressIndex(province, city, district)`, returns an `int[]` of three entries. It works level by level. First it finds the province among `regions`. Then it finds the city among that province's children. Then it finds the district among that city's children. When a level is missing, blank or unmatched, that level and everything below it stay at 0. A city name only has meaning inside its own province, so carrying on after a failed province match would point at an unrelated city. This also means the result can always be passed straight to a picker. It is {0, 0, 0} before any complete load, which matches what the picker does today.

I considered returning null or -1 for misses. Callers would then have to guard every use. The picker's own default is the first entry anyway, so 0 is the honest fallback. Returning a fresh array each call also keeps callers from sharing state through it, unlike the getters, which hand out the shared lists.

Matching is done in a private `indexOfName` helper. It trims the input and the stored name and compares them exactly. It returns -1 for a null list, a null or empty name, or no match. Trimming handles names that come back from a server or an edit box with stray spaces. I don't try fuzzy or suffix matching. Region names differ in ways that could make a loose match pick the wrong place, and a wrong preselection is worse than falling back to the first entry. The helper takes the first match in order. This is the order the picker shows, so if two entries ever share a name the result is at least predictable.

Here are two examples. Suppose the saved province matches the entry at index 2 and its city is at index 0 of that province, but the district name is misspelled. Today nothing maps these names, so the picker starts at {0, 0, 0}. With the lookup the result is {2, 0, 0}: the right province and city, and the first district. Now suppose the province name arrives as " X " with spaces around a name that sits at index 5. Trimming still matches it. If the province is blank, the whole result is {0, 0, 0} and city and district are ignored.

The early return at the top of `redAddress` is unchanged. Once `address1` has content, later calls do nothing, and `regions` keeps whatever the first call left there. If that first call failed halfway, the lookup keeps returning zeros for the life of the process. This is consistent with the lists themselves never being reloaded in that case. I extend the comment in the catch block to say that a failure also leaves the lookup data empty, so the comment stays true.

Nothing existing changes shape. `getAddress1`, `getAddress2` and `getAddress3` still return the same shared lists. `redAddress` still fills them in the same order, with the same early return and the same printing of exceptions. The only new public name is the lookup method itself. I update the header comment so it describes the lookup alongside the lists and says what it is for.

The lookup only reads `regions` and never mutates the tree. If a caller changes a returned list through the getters, the tree can fall out of step with it. That is already a hazard of sharing the lists, and reading from the untouched tree is the safer side of it.

A test should load a small region file and check the following. Full matches give the expected three indexes. An unknown city gives the province index followed by 0 and 0. An unknown district keeps the province and city indexes. Null, empty and whitespace-only names give zeros at that level and below. Padded names still match. The lookup returns {0, 0, 0} before loading and after a load that fails partway through, for example a province with no `children` key. It should also check that returned indexes are always within bounds of `getAddress2()` and `getAddress3()`.

@@ -4,7 +4,9 @@
  * status-bar styling. They also cache province, city and district data in three static lists.
  * redAddress fills these lists once from assets/region.json, and the getters hand them out. The
  * lists are aligned by index so a picker can show them as linked levels, and they are shared by
- * every caller for the life of the process.
+ * every caller for the life of the process. findAddressIndex turns a saved province, city and
+ * district name back into those indexes, so a screen editing an existing address can open the
+ * picker on it.
  */
 package com.android.pindaojia.utils;
 
@@ -152,6 +154,11 @@
 	 */
 	private static ArrayList<ArrayList<String>> address2 = new ArrayList<>();
 	private static ArrayList<ArrayList<ArrayList<ProvinceBean>>> address3 = new ArrayList<>();
+	/**
+	 * The parsed region tree, kept only after a complete load so that its indexes match the three
+	 * lists above. findAddressIndex searches it by name.
+	 */
+	private static List<Region> regions = new ArrayList<>();
 
 	/**
 	 * 地区数据 assets/region.json 中的一项：省 / 市 / 区
@@ -163,6 +170,27 @@
 		String id;
 		String name;
 		List<Region> children;
+	}
+
+	/**
+	 * Position of the first region whose name equals the given one after trimming, or -1 when the
+	 * list or name is missing, the name is blank or nothing matches.
+	 */
+	private static int indexOfName(List<Region> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		String target = name.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int n = 0; n < list.size(); n++) {
+			Region region = list.get(n);
+			if (region.name != null && target.equals(region.name.trim())) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -196,9 +224,12 @@
 				address2.add(cities);
 				address3.add(districts);
 			}
+			// Kept only when every province loaded, so a partial load never yields indexes that
+			// point past the end of address2 or address3.
+			regions = provinces;
 		} catch (Exception e) {
 			// Read or parse failures, including a null children list, are printed and not
-			// rethrown.
+			// rethrown. They also leave the lookup data empty, so findAddressIndex returns zeros.
 			e.printStackTrace();
 		}
 	}
@@ -214,6 +245,34 @@
 
 	public static ArrayList<ArrayList<ArrayList<ProvinceBean>>> getAddress3() {
 		return address3;
+	}
+
+	/**
+	 * 按名称查找已保存地址在三级列表中的位置，用于打开选择器时定位到原地址
+	 *
+	 * @return {省下标, 市下标, 区下标}
+	 */
+	public static int[] findAddressIndex(String province, String city, String district) {
+		// Any level that is missing, blank or unmatched falls back to 0, and so do the levels below
+		// it, because a city name only means something inside its own province. Before a complete
+		// load the result is {0, 0, 0}.
+		int[] index = new int[]{0, 0, 0};
+		int i = indexOfName(regions, province);
+		if (i < 0) {
+			return index;
+		}
+		index[0] = i;
+		List<Region> cities = regions.get(i).children;
+		int j = indexOfName(cities, city);
+		if (j < 0) {
+			return index;
+		}
+		index[1] = j;
+		int k = indexOfName(cities.get(j).children, district);
+		if (k >= 0) {
+			index[2] = k;
+		}
+		return index;
 	}
 
 	public static int getVersionCode(Context context) {
